Cancellation is not fully respected when a callable's result is delivered. A subscriber that cancels while it is being handed its subscription still causes the callable to run, side effects included. A cancellation that lands just as the result is being handed over can be lost, so the subscriber still gets the value and completion. Neither should happen: a subscriber cancelled in onSubscribe should trigger no call, and a cancellation that comes first should win.

The subscription is an atomic state, and 4 is the value that suppresses onComplete after each onNext, so I read it as cancelled. After subscriber.onSubscribe(subscription) returns, nothing looks at that state before the try block that runs the callable. A downstream that cancels inside onSubscribe has already moved the state to 4, yet the callable is still invoked for a result nobody can take. If it queries a database or bumps a counter, that work really happens.

The second gap is in the hand-over. The code reads the state, branches on 8 or 2, then moves on with lazySet(16) or lazySet(3). Those are unconditional writes. If another thread cancels between the read and the write, the 4 is overwritten. Take state 2 with a value of "a": cancel sets 4, lazySet(3) replaces it, onNext("a") goes out, subscription.get() gives 3, and onComplete follows. From 8 it is the same with 16 and onNext(null), and the value also stays stored in a subscription that was cancelled. The later check against 4 cannot help, because the evidence has just been erased.

For the first gap a single check straight after onSubscribe is enough, returning when the state is 4. For the second I make both moves conditional with compareAndSet, which the move from 0 to 1 already uses according to the comment in the loop. Re-reading the state just before lazySet would only narrow the window, not close it. When a move fails, I read the state again and continue, so the existing loop condition decides: 4 ends it and drops the stored value, anything else gets another pass. In a do-while, continue goes to the condition and not to the top, which is why the state has to be refreshed first.

With the new lines, the state 2 example ends differently: compareAndSet(2, 3) fails, the state reads 4, and neither onNext nor onComplete is called. From 8, compareAndSet(8, 16) fails likewise and the value just stored is cleared. Without interference both moves succeed and the subscriber sees the same signals as now. A cancellation arriving after a successful move can still see its onNext delivered, which is unavoidable, and the existing check then holds back onComplete. The comment about retrying describes only the move from 0, so it has to cover all three moves.

A test should subscribe with a downstream that cancels in onSubscribe and a callable that counts its calls, and expect zero calls and no signals; today the count is one. The hand-over race is harder to pin down. A repeated two-thread run could assert that the state finishes at 4 once cancel has returned, though it still has to be checked that cancel sets 4 from every other state. Plain cases with demand made before and after the call should keep passing.

@@ -38,6 +38,12 @@
       ScalarSubscription subscription = new ScalarSubscription(subscriber);
       subscriber.onSubscribe(subscription);
 
+      // A subscriber that cancelled during onSubscribe leaves the state at 4. Nobody is left to
+      // take a result then, so the callable is not run at all.
+      if (subscription.get() == 4) {
+         return;
+      }
+
       Object value;
       try {
          value = this.callable.call();
@@ -61,7 +67,12 @@
          Subscriber downstream = subscription.downstream;
          if (state == 8) {
             subscription.value = value;
-            subscription.lazySet(16);
+            // An unconditional write could overwrite a 4 set since the state was read
+            if (!subscription.compareAndSet(8, 16)) {
+               state = subscription.get();
+               continue;
+            }
+
             downstream.onNext(null);
             if (subscription.get() != 4) {
                downstream.onComplete();
@@ -71,14 +82,19 @@
          }
 
          // Any state with a bit other than 2 set ends the hand-over. From state 0 the value is
-         // stored and a move to 1 attempted; if the state changed first, the loop re-reads it and
-         // retries unless it is 4, in which case the stored value is dropped.
+         // stored and a move to 1 attempted. If the state changed before that move, or before the
+         // one from 8 or from 2, the loop re-reads it and retries unless it is 4, in which case
+         // the stored value is dropped.
          if ((state & ~2) != 0) {
             return;
          }
 
          if (state == 2) {
-            subscription.lazySet(3);
+            if (!subscription.compareAndSet(2, 3)) {
+               state = subscription.get();
+               continue;
+            }
+
             downstream.onNext(value);
             if (subscription.get() != 4) {
                downstream.onComplete();
